The search test helpers repeat the same small steps. Running the main looper for a fixed time is spelled out in two helpers. Clicking a view and then idling is written out three times across opening an option and choosing in a dialog. The frame loop also looks up the drawer and the map fragment again on every pass. Tidy this up so each step exists once, without changing what any helper does or how long it runs the looper.

Two helpers drive the main looper directly. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. `settle` spells out the same call with 16 ms inside its 60-pass loop. On every pass, `settle` also calls `activity.findViewById(R.id.drawer_layout)` and goes through `getSupportFragmentManager().findFragmentById(R.id.mapview_content_pane)` with a cast to `NBMapFragment`. Both lookups give the same objects each time. Repeating them makes the loop body a three-line wall that hides its point: advance one frame, then step the drawer's slide and the map's pan.

Further down, `edit` and `choose` share a pattern. `performClick()` on a view is followed by `idle()`, once in `edit`, once per text in `choose`, and once more for the OK button. Each copy is two lines, and the two lines must always stay together. A click whose posted work is never idled leaves the dialog or form half-updated for the next step.

I want one private helper that runs the looper for a given number of milliseconds. `idle` and `settle` will both call it, with their 20 and 16 ms unchanged. The drawer view and the map fragment get looked up once, before `settle`'s loop. I keep `getMapView()` inside the loop. That way I make no assumption about the map view's declared type, and the call still happens on each pass as it does now. The second helper taps a view: it clicks, then idles. `edit`, the per-text loop in `choose` and the OK click all go through it. I considered a public helper that chooses a row by text and taps it. That would make `choose` terser, but it mixes lookup and tapping, and `edit` finds its row through `optionRow` rather than `row`. A plain tap on a `View` fits all three callers. The public methods keep their names and signatures, and `waitUntil` keeps calling `idle`, so `startStandIn` and the `settle` calls from the activity and map screen tests behave as before.

The timing stays identical. `settle` still idles 60 × 16 ms, about 960 ms of looper time, stepping `computeScroll` on the drawer and the map view after each slice. `choose(dialog, "a", "b")` still performs three clicks, each followed by a 20 ms idle, so 60 ms in all, in the same order. `edit` still clicks the option row, idles once, and then reads the fragment tagged "tag".

One edge case changes slightly. Hoisting the lookups means `settle` uses the fragment that sits in `mapview_content_pane` when it starts. The pane is probably fixed in the layout, so the fragment is not swapped during a one-second settle. If a row is not found, `row` still returns null and the NPE still comes from the click, just one frame deeper. The existing `settle` callers pin this down. They must pass unchanged, because every click, idle and scroll step still happens in the same sequence.

@@ -31,17 +31,24 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleFor(20);
     }
 
     /** Runs the main looper for about a second, stepping the drawer's slide and the map's pan as frames would. */
     public static void settle(FragmentActivity activity) {
+        View drawer = activity.findViewById(R.id.drawer_layout);
+        NBMapFragment map = (NBMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.mapview_content_pane);
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.findViewById(R.id.drawer_layout).computeScroll();
-            ((NBMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapview_content_pane))
-                    .getMapView().computeScroll();
+            idleFor(16);
+            drawer.computeScroll();
+            map.getMapView().computeScroll();
         }
+    }
+
+    /** Runs the main looper for this many milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -81,18 +88,21 @@
 
     /** Opens the option with this title in its dialog and returns the dialog. */
     public static DialogFragment edit(FragmentActivity activity, String title) {
-        optionRow(activity, title).performClick();
-        idle();
+        tap(optionRow(activity, title));
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
     /** Taps the rows of an open dialog that show these texts, then OK. */
     public static void choose(DialogFragment dialog, String... texts) {
         for (String text : texts) {
-            row(dialog.getView(), R.id.title, text).performClick();
-            idle();
+            tap(row(dialog.getView(), R.id.title, text));
         }
-        dialog.getView().findViewById(R.id.ok_button).performClick();
+        tap(dialog.getView().findViewById(R.id.ok_button));
+    }
+
+    /** Clicks the view and lets the main looper handle what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 }
